The seeker's e() method packs four jobs into one body: the end-of-stream duration scan, the bisection, the page-by-page walk and idle handling. It picks between them through four nested state checks, and the walk and the end scan are reached only by falling out of those branches. This makes it hard to see which states end up in which code. The same page-size sum is also written out at every spot that skips a page. The walk and the end scan should each stand on their own, entered explicitly. Every return value, exception and state transition must stay exactly as it is.

Today e() decides what to do through a ladder of `state != 0`, `state != 1`, `state != 2` and `state != 3` checks. Two blocks of real work are reached only by falling out of that ladder. The `while (true)` walk sits after the `if (state != 2) … else …` pair. State 3 lands there by skipping the `if (state != 3)` body, and state 2 lands there after bisection sets `this.state = 3`. The end scan sits after the whole outer `if (state != 0) … else …`. State 1 reaches it by skipping the `if (state != 1)` body, and state 0 reaches it when `end - 65307L` is not past the current position. To learn which states run the end scan, a reader has to track closing braces across about a hundred lines.

The second awkwardness is smaller. `pageReader.d + pageReader.e` appears in four places: the bisection's `int pageSize`, the walk's `input.j(...)`, the first `input.j(...)` of the end scan, and the `int pageSize` inside the scan loop. Every one of those means the same thing, the amount that gets skipped to move past the page just read.

My plan is to give the walk and the end scan their own private methods and to reach them with explicit `return` statements. At the walk's current position, a single `return this.skipToTargetPage(input);` replaces the loop. At the spot where the end scan starts, e() now ends with `return this.scanForDuration(input);`. The scan body continues unchanged, except that the new method first declares its own `end` and `pageReader` locals, which the scan uses. A small `pageSize()` helper takes over the repeated sum at all four sites.

I also considered the fuller rewrite the code seems to invite, which turns the ladder into a `switch` and moves the bisection into its own method as well. That would re-indent the entire bisection block, roughly sixty lines of careful arithmetic and comments, for no change in meaning. It would also risk breaking the detail that the "No ogg page can be found." path returns 0L straight out of e(). Leaving the bisection where it is keeps that logic exactly as written. The ladder still reads much better once its two fall-through destinations are named calls.

Behaviour has to stay identical, so I check each state's path. State 4 still returns -1L from inside `if (state != 3)`, and unknown states still call `hb6.b()` and return 0L. State 3 skips the inner branch and now returns whatever skipToTargetPage returns. The loop body there is the one from e(), with only the page-size expression swapped, so it returns `-(this.lowGranule + 2L)` and sets state 4 at the same page as before. State 2 either returns `nextPosition`, or sets state 3 and makes the same call. State 1 skips the `if (state != 1)` body, so it reaches the new `return this.scanForDuration(input);`. State 0 either returns `lastPageSearchStart` or drops through to that same call within the same e() invocation, which the existing comment promises. Its use of the local `end` stays valid, because e() still declares it.

Java accepts the new shape. The block for `if (state != 1)` now always ends in a return, and the code after the outer if/else is still reachable from states 0 and 1. The helpers declare `throws EOFException, ie4`, as e() does, so the `pageReader.b`, `pageReader.a` and `input.j` calls need no new handling. The `if (false) throw (EOFException) null;` guard in the scan loop moves along unchanged. It still keeps the `catch (EOFException e)` legal, however `input.j` is declared.

Here is a worked example of the walk. Take target 500000 and lowGranule 0, with the input before a page of granule 450000 and then one of granule 520000. In the current code, the first pass skips the first page by the sum of its d and e and sets lowGranule to 450000. The second pass sees 520000 > 500000, calls `input.i()`, sets state 4 and returns -(450000 + 2) = -450002. In the new code the same two passes happen inside skipToTargetPage, the skip is `input.j(this.pageSize())` with the same sum, and the return is the same -450002.

Here is the end scan. Say e() runs in state 0 with the input at 0 and an endPosition of 50000. Then `end - 65307L` is -15307, which is not greater than 0, so the scan starts immediately. In both versions, pageReader's five fields are cleared and pages are skipped until the stop condition holds. durationGranules takes the last fully skipped page's granule, state becomes 4, and the call returns `this.seekPosition`, which is 0. Only the method that holds these statements differs.

Each comment still fits after the change. The walk's note moves to the top of its method. The scan's opening note becomes the line comment above scanForDuration, and its trailing comment about sending the caller back stays beside `return this.seekPosition;`. The class-level description of the states still holds word for word. No names that other code might use change: e(), f(), v() and the public fields keep their signatures, and the new members are private.

A test should drive one seeker through state 0, then 1, then v(), then repeated e() calls, recording every return value and the state after each call. Both the near-end jump case and the "already past it" case should be covered, along with a stream where bisection stops within 72000 granules of the target and the walk finishes the job. The expected sequences are exactly what the current code gives, and the refactored code should reproduce them.

@@ -78,7 +78,7 @@
                             input.i();
                             long pageGranule = pageReader.b;
                             long granuleDelta = this.targetGranule - pageGranule;
-                            int pageSize = pageReader.d + pageReader.e;
+                            int pageSize = this.pageSize();
                             // A page up to 72000 granules before the target is close enough, and
                             // the rest is walked page by page. For example, with target 500000 and
                             // page 450000, the delta is 50000, so bisection stops.
@@ -119,19 +119,8 @@
                     }
                     this.state = 3;
                 }
-                // Skip pages until the one holding the target granule.
-                while (true) {
-                    pageReader.b(input, -1L);
-                    pageReader.a(input, false);
-                    if (pageReader.b > this.targetGranule) {
-                        input.i();
-                        this.state = 4;
-                        return -(this.lowGranule + 2L);
-                    }
-                    input.j(pageReader.d + pageReader.e);
-                    this.searchStart = input.getPosition();
-                    this.lowGranule = pageReader.b;
-                }
+                // Both a finished bisection and state 3 continue with the page-by-page walk.
+                return this.skipToTargetPage(input);
             }
         } else {
             long position = this.seekPosition = input.getPosition();
@@ -143,7 +132,14 @@
                 return lastPageSearchStart;
             }
         }
-        // Read up to the last page to find the total granule count.
+        // States 0 and 1 both end in the scan for the total granule count.
+        return this.scanForDuration(input);
+    }
+
+    // Reads up to the last page to find the total granule count.
+    private long scanForDuration(uq1 input) throws EOFException, ie4 {
+        long end = this.endPosition;
+        v64 pageReader = this.pageReader;
         pageReader.a = 0;
         pageReader.b = 0L;
         pageReader.c = 0;
@@ -153,12 +149,12 @@
             throw new EOFException();
         }
         pageReader.a(input, false);
-        input.j(pageReader.d + pageReader.e);
+        input.j(this.pageSize());
         long granule = pageReader.b;
         // Skips pages until one has bit 4 set in field a, no further page is found, the end is
         // reached, or a header fails to read. granule keeps the last fully skipped page's value.
         while ((pageReader.a & 4) != 4 && pageReader.b(input, -1L) && input.getPosition() < end && pageReader.a(input, true)) {
-            int pageSize = pageReader.d + pageReader.e;
+            int pageSize = this.pageSize();
             try {
                 // j() may reach the end of the stream without declaring it.
                 if (false) {
@@ -174,6 +170,28 @@
         this.state = 4;
         // Sends the caller back to where reading began before the scan.
         return this.seekPosition;
+    }
+
+    // Skips pages until the one holding the target granule.
+    private long skipToTargetPage(uq1 input) throws EOFException, ie4 {
+        v64 pageReader = this.pageReader;
+        while (true) {
+            pageReader.b(input, -1L);
+            pageReader.a(input, false);
+            if (pageReader.b > this.targetGranule) {
+                input.i();
+                this.state = 4;
+                return -(this.lowGranule + 2L);
+            }
+            input.j(this.pageSize());
+            this.searchStart = input.getPosition();
+            this.lowGranule = pageReader.b;
+        }
+    }
+
+    // The d + e sum of the page last read, used wherever a whole page is skipped.
+    private int pageSize() {
+        return this.pageReader.d + this.pageReader.e;
     }
 
     @Override
